When the system recreates the cut page, for example after rotation or after the app process is killed in the background, the cropped image Uri is lost. The page then shows an empty tracing view and "next" hands on a null Uri. The page should come back with the same image it had before.

Today the image Uri lives only in the `uri` field. That field is set by `setBitmapUri` and read by `showBitmap` and by the next click. Nothing writes it to the fragment's saved state. When the framework tears the fragment down and builds a fresh instance from its saved state, `uri` starts out null. `onCreateView` then calls `showBitmap`, whose guard `markSizeView != null && uri != null` fails, so no bitmap reaches the `MixMarkSizeView`. A later next click calls `onMixCutNext(null, ...)`. The activity probably calls `setBitmapUri` only right after it builds a new `MixCutFragment`, so a restored instance is likely never told the Uri again.

The fix that fits the fragment's own lifecycle is to put the Uri into the `Bundle` in `onSaveInstanceState`. `onCreateView` then reads it back from `savedInstanceState` before it calls `showBitmap`. `Uri` is Parcelable, so `putParcelable` and `getParcelable` handle it directly. I restore only when `uri` is still null. That way a Uri the caller has already handed over through `setBitmapUri` wins over an older saved one. I don't pass the Uri through fragment arguments, because the caller sets it through a setter after construction, and that path has to keep working unchanged. I also don't save the traced path: only the Uri is needed to redraw the image, and the tracing can be redone.

There are a few edge cases. If no Uri was ever set, nothing is saved, and on restore `getParcelable` returns null, so the behaviour matches today's. The key is a private constant used only inside this class, and it changes no stored format that anything else reads. The field comment "Null until setBitmapUri" stops being true once a restore can fill the field, so I correct it. A test should check two things. First, a fragment given `file:///sdcard/crop.jpg`, saved and recreated, shows that same Uri and passes it to `onMixCutNext`. Second, a fragment saved without a Uri still passes null.

Take `setBitmapUri(Uri.parse("file:///sdcard/crop.jpg"))` followed by a recreation. At present the new instance has `uri == null`, the view stays blank, and next sends null. With saved state, `onCreateView` reads back `file:///sdcard/crop.jpg`, `decodeFile("/sdcard/crop.jpg")` runs again, and next sends that Uri.

@@ -29,9 +29,11 @@
     private MixCutListener cutListener;
     private MixMarkSizeView markSizeView;
     /**
-     * Null until setBitmapUri; next passes it on as it is.
+     * Null until setBitmapUri or a restore from saved state; next passes it on as it is.
      */
     private Uri uri;
+
+    private static final String KEY_URI = "mix_cut_uri";
 
     @Override
     protected void loadAd() {
@@ -55,8 +57,20 @@
         inflate.findViewById(R.id.back).setOnClickListener(this);
         inflate.findViewById(R.id.reset).setOnClickListener(this);
         inflate.findViewById(R.id.next).setOnClickListener(this);
+        if (uri == null && savedInstanceState != null) {
+            uri = savedInstanceState.getParcelable(KEY_URI);
+        }
         showBitmap();
         return inflate;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the Uri so a recreated page can decode the same image again.
+        if (uri != null) {
+            outState.putParcelable(KEY_URI, uri);
+        }
     }
 
     /**
